A scene knows its entrance type and duration but not how far along its entrance is. Each player works the progress out itself by dividing the time played by the entrance duration. That ratio is never clamped. It also breaks for scenes whose entrance duration was never set, such as fadeIn scenes, where it comes out as infinity or NaN. Nothing marks the entrance finished when time runs out either.

The scene should answer, for a given elapsed time, how far its entrance has got (0 to 1) and whether it has finished. It should also take its entrance type straight from the template's inAni string.

Today the entrance data is passive. The scene holds inAnim as a public field, the duration in inAnimationDuration, two offsets whose getters return only the magnitude, and a volatile isInAniOver flag that someone else has to set. The progress of the entrance is computed outside. The players take the elapsed time and divide it by getInAnimationDuration(), then feed the result into the translation formulas built from the offsets.

That division is the weak spot. The header says the duration and offsets are set only for types other than fadeIn. So a fadeIn scene keeps inAnimationDuration at 0. In the players the numerator is multiplied by 1.0f, so the division is done in float and does not throw. With a duration of 400 and 100 elapsed the ratio is 0.25, which is fine. With a duration of 0 and 100 elapsed it is Infinity, and with 0 elapsed it is NaN. Both then flow straight into translation values. Even with a proper duration nothing clamps the ratio: 600 elapsed against 400 gives 1.5, which pushes the scene past its resting place unless every caller remembers to cap it.

I want the scene to own this. A method takes the elapsed time, in the same unit as the entrance duration, and returns a ratio in 0..1. It returns 1 outright when the scene has no timed entrance, so a missing duration means "already entered" and no division happens. Elapsed values at or below 0 give 0, values at or beyond the duration give 1, and anything between is the plain float quotient. Under the new lines the same three inputs give 0.25, 1 and 1, instead of 0.25, Infinity and 1.5.

"No timed entrance" needs a precise meaning. From the enum, only leftIn, rightIn, topIn and bottomIn slide the scene, and the inAnis table lists those four plus none. The enum gets a small predicate true for those four. The scene counts as having a timed entrance only when inAnim is set, that predicate holds, and the duration is positive. So a none or fadeIn scene reports ratio 1 whatever its duration field says. A scene whose inAnim is still null does the same, rather than failing on a field nobody has filled in yet. I prefer this to keying on duration alone. The header's own rule ties the duration to the entrance type, and a stray nonzero duration on a none scene should not make it crawl in.

The finished flag fits naturally next to this. A second method computes the ratio and sets isInAniOver once the ratio reaches 1, then returns the ratio. The render thread can call it each frame while another thread watches isInAnimationOver(). It never clears the flag, because once an entrance has finished it should stay finished; setInAnimationOver(false) already exists for replays. I write the volatile field directly, as setInAnimationOver does, so visibility stays the same.

The third piece is the entrance type. inAnim can only be set by assigning the field, and the caller has to remember to go through InAnimationType.fromType. A setter taking the inAni string does that mapping. It also clears the finished flag, since a new entrance type means the entrance has not played yet. It keeps fromType's behaviour exactly: the five inAnis strings map to their constants, anything else becomes fadeIn, and null still throws. I am not changing fromType or the inAnis table, since the template data probably relies on those strings.

None of the existing members change. The offset getters still return magnitudes, getInAnimationDuration still returns the raw stored value, and the public fields stay public. So the players' current lines, including duration plus getInAnimationDuration() and their own ratio arithmetic, compile and behave as before. Moving the two players over to the new ratio is a follow-up. Until then their fadeIn path keeps its current arithmetic.

The header comment gets a sentence about progress being worked out in the scene, clamped, with untimed entrances counting as entered. The rest of it stays true.

Tests should pin down several cases. For a leftIn scene with duration 400, elapsed -5, 0, 100, 400 and 600 should give 0, 0, 0.25, 1 and 1. The same elapsed values on a fadeIn or none scene, or on a leftIn scene with duration 0, should give 1, never NaN or Infinity. On the leftIn scene, advancing with 100 should leave isInAnimationOver() false, and advancing with 400 should make it true. A later advance with 100 should not flip it back. Setting the type from "rightIn", "none", "" and an unknown string should give rightIn, none, fadeIn and fadeIn, and each time the finished flag should read false afterwards.

@@ -2,7 +2,9 @@
  * Describes one timed scene: duration, image count, root element, the rc images its elements use
  * keyed by resource id, and its entrance. The entrance type comes from the inAni string via
  * fromType, and its duration and offsets are set only for types other than fadeIn. A volatile flag
- * lets one thread mark the entrance finished and another see it.
+ * lets one thread mark the entrance finished and another see it. Entrance progress for an elapsed
+ * time is worked out here, clamped to 0..1, so a scene with no timed entrance counts as already
+ * entered instead of dividing by a zero duration.
  */
 package cn.bridaren.shuidi.background.data.album_template.template.data_structure;
 
@@ -18,6 +20,15 @@
     public HashMap<Long, FileTemplate> rcList = new HashMap<Long, FileTemplate>();
     public Element element;
 
+    /**
+     * Sets inAnim from the template's inAni string through InAnimationType.fromType, and clears
+     * the finished flag so the new entrance plays from the start.
+     */
+    public void setInAnimationType(String type) {
+        inAnim = InAnimationType.fromType(type);
+        isInAniOver = false;
+    }
+
     private long inAnimationDuration;
     private float inAnimationOffsetX;
     private float inAnimationOffsetY;
@@ -28,6 +39,27 @@
 
     public long getInAnimationDuration() {
         return inAnimationDuration;
+    }
+
+    /**
+     * True when the scene has a sliding entrance with a positive duration to play out.
+     */
+    public boolean hasTimedInAnimation() {
+        return inAnim != null && inAnim.isMoving() && inAnimationDuration > 0;
+    }
+
+    /**
+     * Returns how far the entrance has got after elapsed time (same unit as the entrance
+     * duration), from 0 to 1. A scene without a timed entrance is reported as fully entered (1).
+     */
+    public float getInAnimationRatio(long elapsed) {
+        if (!hasTimedInAnimation())
+            return 1f;
+        if (elapsed <= 0)
+            return 0f;
+        if (elapsed >= inAnimationDuration)
+            return 1f;
+        return elapsed * 1.0f / inAnimationDuration;
     }
 
     public void setInAnimationOffsetX(float offsetX) {
@@ -65,8 +97,27 @@
         return isInAniOver;
     }
 
+    /**
+     * Works out the entrance ratio for elapsed and, once it reaches 1, marks the entrance over so
+     * other threads see it through isInAnimationOver. The flag is never cleared here. Returns the
+     * ratio.
+     */
+    public float advanceInAnimation(long elapsed) {
+        float ratio = getInAnimationRatio(elapsed);
+        if (ratio >= 1f)
+            isInAniOver = true;
+        return ratio;
+    }
+
     public enum InAnimationType {
         leftIn, rightIn, topIn, bottomIn, fadeIn, none;
+
+        /**
+         * True for the four sliding entrances; fadeIn and none do not move the scene.
+         */
+        public boolean isMoving() {
+            return this == leftIn || this == rightIn || this == topIn || this == bottomIn;
+        }
 
         /**
          * Maps each inAnis string to its constant; any other string, empty included, gives fadeIn,
